The shortcut grid gives no way to find out what a cell is for, or whether you may use it, without opening it. Two cells are limited by role: the work list is for students, and the virtual office is for the admin user or teachers. Anyone else only learns this from a denial toast after tapping. A long press on a cell should instead show its label and, for those two cells, whether the current user can enter, without leaving the grid.

Right now the grid registers only an item click listener. Every tap either switches screens through changeActivity or, on cell 1 and cell 5, shows a denial toast. The role rules live only inside that click branch. Cell 1 needs UserInfo.userRole equal to "student". Cell 5 needs UserInfo.userName equal to "admin" or the role equal to "teacher". Nothing lets a user check this ahead of time. With no long-click listener, a long press on a GridView probably falls through to an ordinary click on release, so it navigates as well.

I want a long press to be a harmless "what is this" gesture. It should toast textArray[position] for any cell. For the two restricted cells it should add either a short "may enter" note or the same denial string that the click path uses: access_deny_zone for the work list and access_deny for the office. I register an AdapterView.OnItemLongClickListener on the same gridview. It is a second inner class next to ItemClickListener and follows its shape. I considered marking restricted cells in the adapter data during onCreate instead. That would freeze the state at creation time, but onResume calls checkValue2UserInfo and the role may only settle then. Checking at press time always reflects the current UserInfo.

I keep the role rules the same as in onItemClick: same positions, same comparisons, and the fallback to setValue2UserInfo when userRole is null, which the click path applies only to cell 1 but I apply to both cells. I write the comparisons constant-first, so a still-missing role or name reads as "not allowed" and does not throw inside what should be a read-only hint. The listener returns true, so the gesture is consumed and the release does not also fire a navigation click. A bounds check against textArray.length returns false for any position outside the six labels. The adapter only ever builds six cells, so this is just a cheap safeguard.

Some examples follow. A logged-in student long-presses cell 5. "admin".equals(userName) is false and "teacher".equals("student") is false, so the toast reads "虛擬辦公室：" followed by the access_deny text, and the grid stays put. Today the same gesture probably behaves like a tap and shows only the bare access_deny toast. A teacher long-pressing cell 1 gets "小組工作表：" plus access_deny_zone. A teacher long-pressing cell 5 gets "虛擬辦公室：可進入". Long-pressing cell 3 shows just "討論版" instead of opening ScribbleList.

Short taps are untouched, so SelectActivity's launch and the Robolectric setup in the selection test work as before. A test should long-click cell 5 with the role set to "student" and assert that no new activity was started and that the latest toast contains the access_deny text. It should also long-click an unrestricted cell and assert that the toast equals its textArray label, again with no navigation.

@@ -93,6 +93,7 @@
 				new int[] {R.id.icon_image,R.id.icon_text});
 
 		gridview.setAdapter(saImageItems);
+		gridview.setOnItemLongClickListener(new ItemLongClickListener());
 		gridview.setOnItemClickListener(new ItemClickListener());         
 
 
@@ -173,4 +174,37 @@
 			}
 		}
 	}
+
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		/**
+		 * Shows the label of the pressed cell without leaving this grid. For the restricted cells
+		 * (1 work list, 5 virtual office) it also says whether the current user may enter, using
+		 * the same role rules as the click listener.
+		 */
+		public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+			if(position < 0 || position >= textArray.length){
+				return false;
+			}
+			String message = textArray[position];
+			if(position==1 || position==5){
+				if(UserInfo.userRole == null){
+					setValue2UserInfo();
+				}
+				boolean allowed;
+				if(position==1){
+					allowed = "student".equals(UserInfo.userRole);
+				}else{
+					allowed = "admin".equals(UserInfo.userName) || "teacher".equals(UserInfo.userRole);
+				}
+				if(allowed){
+					message = message + "：可進入";
+				}else{
+					message = message + "：" + getText(position==1 ? R.string.access_deny_zone : R.string.access_deny);
+				}
+			}
+			Toast.makeText(SelectAction.this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
